The test for the Fight Arena routine runs every stage of the routine in one long method. Prayer training, Magic training, starting the quest and the completion check all share it, so the first broken stage hides the state of all the later ones. The completion rule is also only checked at the end of a full run. Some cases are never checked at all: Magic already at 13 while Prayer is still low, a quest in progress that is not finished, and a partly stocked bank withdrawing the other quest items. Each stage should be pinned down on its own.

The first test in this class carries the whole Fight Arena routine in one method. It creates one BankRoutine2 and then goes through three setups in turn, each starting from HostState.reset or from atTheExchangeBank. First it holds bones with Prayer under 45. Then Prayer is 45 and Magic is under 13. Then both levels are reached, a stocked bank is present and the NPC is at the start. At the end it sets varp 17 and the quest state to check isDone. Each of the three setups already begins from a fresh host state, so the method is really four scenarios sharing one name.

That sharing has a cost. If the bone burying breaks, the assertEquals on the "Bury" interactions throws and the Magic stage, the quest stage and the isDone rule never run. The report then shows one failure for four behaviours. The method name, trainsPrayerThenMagicThenStartsTheQuestAndIsDoneByVarp17OrQuestState, already reads like a list of separate tests. So the main change is to give each stage its own @Test method, with its own BankRoutine2 and its own reset.

I prefer splitting to keeping one method with more comments or assertion messages. Messages would say which stage failed, but the later stages would still be skipped. Separate methods also make it natural to add the checks each stage is missing.

The gaps I can see are these. In the Prayer stage, Magic is never set, so nothing shows that Prayer really comes first. If BankRoutine2 checked Magic 13 first and went off to the quest, the present test would not notice, because the two levels are only ever raised in order. I add a second setup inside the Prayer test: reset at the exchange, put Magic at 13, hold three bones and call getCount. The expectation is the same as before, the bones get "Bury" and the player stays at GRAND_EXCHANGE, (3164, 3487, 0). With Prayer under 45, the routine should keep burying no matter what Magic is.

The Prayer and Magic stages never ask isDone, and neither does the quest stage right after talking to the NPC. Before training is finished and before the quest has moved on, the routine must not report itself done. Otherwise the host would drop it halfway. In those stages varp 17 is never set. The original method only reaches varp 13 by setting it explicitly, so an unset varp is probably read as 0. I add assertFalse(task.isDone()) at the end of each stage.

The completion rule itself gets its own test. Today it checks three things: varp 13 is not done, varp 14 is done, and varp 0 with the quest FINISHED is done. What it never covers is a quest state that is present but not FINISHED. A loose rule such as "any state other than NOT_STARTED counts" would pass today. The new test starts from a fresh reset and asserts isDone is false. It sets varp 17 to 13 and asserts false. It then puts Quest.FIGHT_ARENA at QuestState.IN_PROGRESS and asserts false again. After that it keeps the existing steps: varp 14 gives true, and varp 0 with FINISHED gives true.

Two worked examples show the difference. Take Prayer at the reset default, Magic 13 and three bones at the exchange. Today nothing runs that setup. With the new test, getCount must record one "Bury" and leave the location at GRAND_EXCHANGE. Take varp 17 at 13 with the quest IN_PROGRESS. Today that pair is never tried. With the new test, isDone must be false, and it must become true as soon as the varp reaches 14.

The second test has the same shape problem on a smaller scale. It first buys everything for an empty bank over two passes. Then it resets through atTheExchangeBank and checks a bank that lacks only the swordfish. The second part does not depend on the first, since atTheExchangeBank resets the host. So it becomes its own test, and the purchase test keeps its name and its checks.

That second part also checks less than its comment says. The comment says nothing is taken out, but the only check is that the Varrock tablet, 8007, is not in the inventory. The bank in that setup holds 8007, 557, 558, 554, 12625 and 2434 at 5000 each. A routine that withdraws everything it can and only queues the missing swordfish would still pass. I replace the single check with a loop over QUEST_ITEMS that asserts none of them is held. That includes 385, which the bank does not have anyway. The assertion message names the id, so a failure says which item slipped out. The existing check that the plan contains "385x20" stays as it is.

I thought about also asserting that the ring of dueling stays in the bank in that case. The comment arguably covers it, but the ring goes to equipment through a path I would be guessing at. I leave it out rather than pin down behaviour the lines do not state.

Some edge cases need care. The static BankRoutine2.active and BankRoutine2.tasks outlive a single test. Splitting the tests means JUnit may run them in an order the old combined methods never had. The original class already relies on these statics being sound across its two test methods, whatever order those run in. So HostState.reset or the routine itself probably clears them, but that still has to be checked when the split tests run. Inside the Prayer test I reuse the same BankRoutine2 for both setups, as the original method reused one task across its stages. The second setup adds new bone items after the reset, so the interactions list it asserts on starts empty.

Nothing outside this class changes. Every call in the new methods is one the file already makes: HostState.reset, stopAfter, item and bank, and the Skills.levels, Vars.varps and Quests.states maps. Both Quest and QuestState are already imported. No check is removed or loosened. Every assertion of the original methods reappears in one of the new methods with the same values. The only assertion replaced is the single 8007 check, and the loop over QUEST_ITEMS includes it.

@@ -33,7 +33,7 @@
     private static final int[] QUEST_ITEMS = {8007, 558, 554, 12625, 385, 2434};
 
     @Test
-    void trainsPrayerThenMagicThenStartsTheQuestAndIsDoneByVarp17OrQuestState() {
+    void buriesTheBonesItHoldsWhilePrayerIsUnder45() {
         BankRoutine2 task = new BankRoutine2();
 
         // Prayer under 45: buries the bones it holds and goes nowhere
@@ -43,6 +43,21 @@
         task.getCount();
         assertEquals(List.of("Bury"), Inventory.getFirst(BONES).interactions);
         assertEquals(GRAND_EXCHANGE, Players.getLocal().getWorldLocation());
+        assertFalse(task.isDone());
+
+        // Magic already at 13 changes nothing while Prayer is still under 45
+        HostState.reset(GRAND_EXCHANGE);
+        Skills.levels.put(Skill.MAGIC, 13);
+        Inventory.items.add(HostState.item(BONES, 3));
+        HostState.stopAfter(500);
+        task.getCount();
+        assertEquals(List.of("Bury"), Inventory.getFirst(BONES).interactions);
+        assertEquals(GRAND_EXCHANGE, Players.getLocal().getWorldLocation());
+    }
+
+    @Test
+    void trainsMagicThroughAlchemyBankTaskOncePrayerIs45() {
+        BankRoutine2 task = new BankRoutine2();
 
         // Prayer 45, Magic under 13: AlchemyBankTask takes its runes and food and goes to fight
         atTheExchangeBank();
@@ -55,6 +70,12 @@
         assertEquals(AlchemyBankTask.walkTarget, Players.getLocal().getWorldLocation());
         assertTrue(Inventory.contains(558) && Inventory.contains(379));
         assertTrue(Equipment.contains(RING_OF_DUELING));
+        assertFalse(task.isDone());
+    }
+
+    @Test
+    void takesTheQuestItemsAndTalksToTheNpcOnceBothLevelsAreReached() {
+        BankRoutine2 task = new BankRoutine2();
 
         // both levels reached: takes the quest's items and talks to the NPC at the start
         atTheExchangeBank();
@@ -72,8 +93,19 @@
         assertTrue(Equipment.contains(RING_OF_DUELING));
         assertEquals(BankRoutine2.origin, Players.getLocal().getWorldLocation());
         assertEquals(List.of("Talk-to"), npc.interactions);
+        assertFalse(task.isDone());
+    }
+
+    @Test
+    void isDoneOnceVarp17Reaches14OrTheQuestIsFinished() {
+        BankRoutine2 task = new BankRoutine2();
+        HostState.reset(GRAND_EXCHANGE);
+        assertFalse(task.isDone());
 
         Vars.varps.put(17, 13);
+        assertFalse(task.isDone());
+        // a quest that is only in progress is not finished
+        Quests.states.put(Quest.FIGHT_ARENA, QuestState.IN_PROGRESS);
         assertFalse(task.isDone());
         Vars.varps.put(17, 14);
         assertTrue(task.isDone());
@@ -101,7 +133,10 @@
         assertFalse(BankRoutine2.active);
         assertTrue(BankRoutine2.tasks.isEmpty());
         assertEquals(1000, Inventory.getCount(558));
+    }
 
+    @Test
+    void queuesTheSwordfishTheBankLacksAndTakesNothingOut() {
         // a bank with all but the swordfish: they are queued, and nothing is taken out
         atTheExchangeBank();
         Skills.levels.put(Skill.PRAYER, 45);
@@ -109,7 +144,9 @@
         HostState.bank(new int[][] {{8007, 5000}, {557, 5000}, {558, 5000}, {554, 5000}, {12625, 5000}, {2434, 5000}});
         new BankRoutine2().getCount();
         assertTrue(HostState.plan(BankRoutine2.tasks).contains("385x20"));
-        assertFalse(Inventory.contains(8007));
+        for (int id : QUEST_ITEMS) {
+            assertFalse(Inventory.contains(id), "holds no " + id);
+        }
     }
 
     // a stocked bank's booth at the Grand Exchange, with the ring of dueling in the bank
